Opening a large device album shows nothing until every photo in it has been read, because albums from the media store reach the callback only once, at the very end. The cutouts album does get partial lists, but the first comes only after 1000 photos. We want both kinds of album to hand over a first partial list after 100 photos and another at every full thousand, so the grid fills early. The callback will therefore be called more often than today. The last call must still carry the complete list, and albums under 100 photos should still get just one call.

The two branches of the background load treat progress differently today. The cutouts loop adds a photo per file and, whenever the list size is a multiple of 1000, publishes a copy of the list. The media store loop adds a photo for each row that passes isImageFile and publishes nothing. The comment in the cutouts loop says so outright: that branch only delivers at the end.

That is the wrong way round for the user. A device album, such as a camera folder, is probably the larger of the two, and it is the one that stays silent while it loads. The rows arrive newest first, so the photos somebody most likely wants are read in the first moments and then wait in the list until the oldest row has been read as well.

Copying the existing check into the media store loop would be the smallest step, but it only helps albums with at least 1000 kept photos. An album of 900 would still show nothing until the end, and so does a cutouts folder of that size now. The first partial list matters most, because it turns an empty screen into a usable one. I therefore want an early first delivery and the old, wider spacing after it.

I settle on 100 for the first one. It should be enough for a first screen of thumbnails with some room to scroll, though the real grid size is not something this class knows. After that I keep the multiples of 1000 that the cutouts loop already uses. Lowering the whole interval to 100 would be simpler to state, but each delivery copies the entire list and makes the callback take in a new one. For 20000 photos that would mean 200 partial deliveries, against 21 with the scheme I choose.

Both branches do the same thing once they have a path: prefix it with file:, pass it as both of the first two Photo arguments along with false, and append the result. I put that, together with the decision to publish, into one private method that both loops call. Then the two kinds of album cannot drift apart again, and the two sizes become named constants instead of a bare number inside one loop.

The place of the check matters in the media store loop. If it ran once per row, a list sitting at exactly 1000 photos would be published again for every following row that fails isImageFile. Because the check sits directly after the append, it runs only when the list has really grown, and each size is seen once. The rejected rows do not count towards a batch either, so 100 means 100 photos the user can see.

Take a device album with 2500 kept photos. Under the present lines the callback gets one call, with 2500 photos. Under the new lines it gets 100, then 1000, then 2000, and finally the full 2500. A cutouts folder with 250 files goes from a single call with 250 to a call with 100 followed by one with 250. An album of 40 photos keeps its single call, since neither condition is ever met.

An exact hit gives one redundant call: an album of exactly 100 photos is delivered once as a partial copy and once more as the final list. The present cutouts loop already behaves like that at exactly 1000. I could avoid it by publishing only when one more photo is about to arrive, but that makes the rule harder to follow and saves one harmless refresh, so I leave it.

The published list has to be a copy, as it is now in the cutouts loop. The background thread goes on appending to images while the main thread reads what it was given, and sharing the list would risk a concurrent modification. The photos themselves are not duplicated, only the references. Since the list only grows at its end, each partial list is a prefix of every later one, which means nothing already on screen should change its position.

Order across threads is not a worry. AsyncTask posts progress and the result to the main thread in sequence, so the complete list still comes last. If the loop throws halfway, the empty catch ends loading as before, and the photos gathered so far still go out at the end. Some of them may by then have been delivered already, which is consistent with the same prefix rule.

StoragePermissionForImagesCallback creates the task with the fragment, the album id and the callback and then executes it. That keeps compiling and working, because the constructor does not change. What does change for it is how often onImagesLoaded runs for a device album. The callback already has to cope with repeated calls for large cutouts folders, so it probably replaces its list each time, but it is worth checking that it does not append or reset the scroll position.

A test should pin the sequence of sizes the callback receives, for both kinds of album: 99 photos give one call, 100 give two calls of 100, and 1001 give 100, 1000 and 1001. One media store case should mix in rows that isImageFile rejects right after the hundredth kept photo, to show that the partial list goes out once only. It should also check that an early list still holds 100 photos after the task has finished. The header comment and the one on the images field need to describe the new deliveries too.

@@ -2,8 +2,10 @@
  * Builds the photo list for one album on a background thread. The fixed cutouts id lists the files
  * in the app's cutouts folder; any other id queries the MediaStore images in that bucket, newest
  * first, and keeps the rows that pass isImageFile. Each photo gets the same file: path for both of
- * its first two constructor arguments. onPostExecute hands the task's own list to the callback on
- * the main thread.
+ * its first two constructor arguments. While an album of either kind is loading, copies of the list
+ * so far go to the callback: one early, so that the first photos show up soon, and then one at every
+ * full batch. onPostExecute hands the task's own list to the callback on the main thread, always as
+ * the last call.
  */
 package com.mibenex.blurphoto.blurpics.picker;
 
@@ -18,11 +20,24 @@
 import us.quasatro.quasatro.General.QuasatroApplication;
 
 class LoadImagesTask extends AsyncTask<Void, ArrayList<Photo>, Void> {
+  /**
+   * Number of photos that triggers the first partial delivery. It is meant to be enough for a first
+   * screen of photos, so that a large album does not look empty while the rest is loading.
+   */
+  private static final int FIRST_BATCH_SIZE = 100;
+
+  /**
+   * After the first one, a partial delivery follows each time the list reaches a multiple of this.
+   * Every delivery copies the whole list, so this stays well above FIRST_BATCH_SIZE.
+   */
+  private static final int BATCH_SIZE = 1000;
+
   final AlbumListFragment albumList;
 
   /**
-   * Filled in the background and passed by reference at the end; AsyncTask runs an instance only
-   * once, so the list is never refilled.
+   * Filled in the background by addPhoto and passed by reference at the end; AsyncTask runs an
+   * instance only once, so the list is never refilled. Photos are only ever appended, so each
+   * partial copy is a prefix of every later delivery.
    */
   private ArrayList<Photo> images = new ArrayList<>();
   private String albumId;
@@ -48,13 +63,7 @@
         File[] files = albumList.listCutouts();
         if (files != null) {
           for (File file : files) {
-            String path = file.getAbsolutePath();
-            images.add(new Photo("file:" + path, "file:" + path, false));
-            // A copy of the partial list is pushed every 1000 cutouts. The MediaStore branch only
-            // delivers at the end.
-            if (images.size() % 1000 == 0) {
-              publishProgress(new ArrayList<>(images));
-            }
+            addPhoto(file.getAbsolutePath());
           }
         }
       } else {
@@ -76,8 +85,8 @@
             // This is the same file-name check as in queryAlbums, so the photo count matches the
             // album's count when MediaStore has not changed in between.
             if (albumList.isImageFile(path.substring(path.lastIndexOf('/'), path.length()))) {
-              String newPath = "file:" + path;
-              images.add(new Photo(newPath, newPath, false));
+              // Rows that fail the check do not count towards a batch.
+              addPhoto(path);
             }
           } while (imageCursor.moveToNext());
         }
@@ -86,6 +95,29 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Appends the photo for an absolute file path and, when the list has reached a push point, sends
+   * a copy of it to the main thread. Both kinds of album add their photos here, so they report
+   * progress alike. The check runs only after an append, so no list size is pushed twice.
+   */
+  private void addPhoto(String path) {
+    String newPath = "file:" + path;
+    images.add(new Photo(newPath, newPath, false));
+    if (isPushPoint(images.size())) {
+      // The background thread goes on adding to images, so the callback needs its own copy.
+      publishProgress(new ArrayList<>(images));
+    }
+  }
+
+  /**
+   * Tells whether a list that has just grown to count photos is due for a partial delivery: at
+   * FIRST_BATCH_SIZE, and from then on at each multiple of BATCH_SIZE. An album with fewer photos
+   * than FIRST_BATCH_SIZE only gets the final delivery.
+   */
+  private static boolean isPushPoint(int count) {
+    return count == FIRST_BATCH_SIZE || count % BATCH_SIZE == 0;
   }
 
   @Override
